A router built with an id that has no function of its own is accepted silently. Its calls then go to the recommendations data configuration helper, so a mistyped id can configure the wrong thing. When the id is right but the argument has the wrong type, the ClassCastException does not say which id was involved.

An unknown id should be refused with an IllegalArgumentException when the router is created. A wrong argument should still give a ClassCastException, but one naming the id, the expected type and the actual type. Callers should also be able to ask a router which argument type it takes. Ids 0 to 29 and null arguments must keep working as they do now.

The constructor stores whatever integer it is given in lambdaId and checks nothing. All the meaning of that number sits in the switch inside invoke, where each case casts obj to one type and hands it to one static helper. The pairing of id and argument type is therefore a contract that exists only as casts spread over the cases, and the comments there tell the caller to get it right by hand.

The weakest point is the default branch. Its own comment admits that it serves id 29 and also any other id outside 0 to 28, and that a mistyped id fails only if obj is not a BeanDefinition. Several ids take a BeanDefinition, so someone who means one of those and types a number past the end gets no failure at all. The call goes to configureRecommendationsDataConfiguration, and the wrong definition is set up.

The second gap is what a failed cast says. The ClassCastException comes from a bare cast, so nothing in this class puts the id into its message. An instance is only a number wrapped in a Function1, and it is probably created far from where it is invoked. The id is the one fact that leads back to the creation site, and it is the fact that is missing. I know of dispatchers in the program that cast an untyped target to HeadLineControllerRouter and pass an untyped value along with it, which is exactly where such a mismatch would surface.

Both gaps have the same cause: the class never states, as data, which type belongs to which id. Once it does, an id without a type is by definition unknown, and an argument can be compared with the type before any helper runs. So I put the mapping into one private method, argumentTypeOf, and let the constructor keep its result in a public final field, argumentType, next to lambdaId. Holding the type in a field also answers the caller's question directly, in the same style as the public id.

I refuse the unknown id in the constructor and not in the switch. Throwing from the default branch would be a smaller change, but it would fire only at the first invoke, with a stack trace that points at the dispatcher and not at the code holding the wrong number. Failing at construction puts the mistake and the error in the same place. The cost is that a router held in a static field with a bad id would now fail during class initialisation, which is loud, but right for a number that can never be valid.

A plain range check in the constructor would cover the unknown ids, yet it would do nothing for the argument message, and it would be a second statement of the id range to maintain. With the mapping, the refusal falls out of its default branch. The wording "expected 0 to 29" still carries the range as text, so whoever adds a thirty-first function has to update that text together with the comments that mention the range.

For the message I also consider wrapping the switch in a try block and rethrowing any ClassCastException with the id added. That would be wrong: a helper can throw its own ClassCastException from deep inside, and the wrapper would blame the router's argument for it. Checking with isInstance before the switch separates the two cleanly. Whatever a helper throws still comes out untouched, because the check is finished before the helper is called.

Take id 10 with a String as the argument. Under the present lines the case casts the String to TopListItemClickEvent and a ClassCastException leaves invoke without mentioning 10. Under the new lines argumentType is TopListItemClickEvent.class, isInstance returns false, and the exception reads "Lambda id 10 takes", then the full name of TopListItemClickEvent, then "but got java.lang.String". The exception class is the same, so any code that catches it keeps working; only the text differs.

Now take id 31 with a BeanDefinition. Today the constructor accepts it, the switch finds no matching case, and configureRecommendationsDataConfiguration runs as if the id were 29. With the new lines the constructor throws IllegalArgumentException with "Unknown lambda id 31, expected 0 to 29", and there is no instance to invoke. Id -1 goes the same way. Id 29 with the same BeanDefinition is listed in the mapping, so it is built, passes the check and reaches the default branch exactly as it does now.

Null needs care, because isInstance returns false for null while a cast lets it through. The existing comment says that a null reaches the target unchanged, and some helper may depend on that, so the check skips null explicitly. For every other value isInstance and a cast to the same type agree, which means that the new check rejects nothing that the cast would have accepted, provided that the mapping names the same type as the case.

That proviso is the real risk of this design: the mapping and the casts are two places that must agree. I take each type from the cast in its own case and group ids that share one, for example 12, 15, 16 and 18 under TopListViewModel, or 24 to 29 under BeanDefinition. The comment on the method says that the two must match, and forgetting an entry for a new id is caught at once, since the constructor refuses it. I leave the casts in place because the helpers need typed arguments anyway. Class literals need no new import, as every one of these types is already named by a cast in the switch.

Several comments have to move with the behaviour. The header says that nothing but the id is kept between calls, which stops being true once the type is stored beside it. The comment above the switch and the one above the default both describe unlisted ids falling through, and the one on the BeanDefinition group speaks of the default without saying that it is now one single id. The top-list comment, which asks callers to pair ids and types, can point to the field that tells them how.

A test should build a router for every id from 0 to 29 and compare argumentType with the expected class, then check that -1 and 30 are refused at construction. One mismatched argument should confirm that the exception is still a ClassCastException and contains the id and both type names. A null argument on a helper that tolerates it should show that null still gets through. What remains to be checked outside this class is that no creation site passes a number above 29 and relies on the fall-through; I expect none, since the header speaks of thirty functions.

@@ -4,8 +4,10 @@
  * returns the target's result. The targets are static helpers on the head-line hero, infogram,
  * top-list and hero-module controllers, the scoreboard view model and the welcome-ad state
  * manager, plus Koin module and bean-definition setup in the debug and submodule dependency files.
- * Nothing but the id is kept between calls, so an instance can be invoked any number of times and
- * always takes the same branch.
+ * The id also fixes the argument type. The constructor refuses an id outside 0 to 29, and invoke
+ * refuses an argument of another type before any target runs. Nothing but the id and that type is
+ * kept between calls, so an instance can be invoked any number of times and always takes the same
+ * branch.
  */
 package lambdas.controllerrouting;
 
@@ -44,15 +46,27 @@
      */
     public final int lambdaId;
 
+    /**
+     * The type that invoke casts its argument to for this id. A caller that holds an untyped value
+     * can compare the two before calling.
+     */
+    public final Class<?> argumentType;
+
+    /** Throws IllegalArgumentException if i is not one of the ids 0 to 29. */
     public HeadLineControllerRouter(int i) {
         this.lambdaId = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts obj before the call, so an argument of the wrong type throws
-        // ClassCastException here. A null passes every cast and reaches the target unchanged. Ids
-        // not listed, for example 29 or -1, fall to the default branch.
+        // The check runs before the switch so that the ClassCastException can name the id, which
+        // the casts in the cases do not. A null passes the check and every cast and reaches the
+        // target unchanged. Only ids 0 to 29 get past the constructor; 29 is the default branch.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Lambda id " + this.lambdaId + " takes "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.lambdaId) {
             // Ids 0 and 1 take the same argument type, an Optional, and differ only in which
             // head-line lead hero helper they call.
@@ -80,7 +94,7 @@
                 return HeroModuleController.hasHeroModuleId((HeroModuleButtonCtaViewModel) obj);
             // Ids 10 to 21 all call top-list controller helpers. The argument type varies by id,
             // so the caller must pair each id with the matching event, view model, List or
-            // Recommendations object.
+            // Recommendations object. The argumentType field tells which one an instance takes.
             case 10:
                 return TopListController.getClickedItem((TopListItemClickEvent) obj);
             case 11:
@@ -111,8 +125,8 @@
                 return NewsDebugModuleKt.installModule((org.koin.core.module.Module) obj);
             case 23:
                 return SubModuleDependencyModuleKt.declareSubModuleDependencies((org.koin.core.module.Module) obj);
-            // Ids 24 to 28 and the default each receive a Koin BeanDefinition and call a configure
-            // helper in the submodule dependency file.
+            // Ids 24 to 28 and the default, 29, each receive a Koin BeanDefinition and call a
+            // configure helper in the submodule dependency file.
             case 24:
                 return SubModuleDependencyModuleKt.configureRecommendationsTracker((BeanDefinition) obj);
             case 25:
@@ -123,10 +137,67 @@
                 return SubModuleDependencyModuleKt.configurePushNotificationsTracker((BeanDefinition) obj);
             case 28:
                 return SubModuleDependencyModuleKt.configurePushNotificationsProcessLifecycleEventNotifier((BeanDefinition) obj);
-            // Reached by id 29 and by any other id outside 0 to 28, so a mistyped id lands here
-            // and fails with ClassCastException only if obj is not a BeanDefinition.
+            // Reached by id 29 alone: the constructor refuses every id that argumentTypeOf does
+            // not list, so a mistyped id never gets this far.
             default:
                 return SubModuleDependencyModuleKt.configureRecommendationsDataConfiguration((BeanDefinition) obj);
         }
     }
+
+    /**
+     * Returns the type that the branch for the given id casts its argument to. The types must match
+     * the casts in invoke. An id added there needs an entry here, or the constructor refuses it.
+     */
+    private static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return Optional.class;
+            case 2:
+            case 14:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 3:
+                return ToolInfogramViewModel.class;
+            case 4:
+                return ToolInfogramEvent.Redirect.class;
+            case 5:
+                return SportScoreboardView.LiveStreamButtonLayout.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return JsonBuilder.class;
+            case 8:
+                return HeroModuleButtonCtaClickEvent.class;
+            case 9:
+                return HeroModuleButtonCtaViewModel.class;
+            case 10:
+            case 21:
+                return TopListItemClickEvent.class;
+            case 11:
+            case 17:
+                return TopListSectionHeaderPartnerLogoClickEvent.class;
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+                return TopListViewModel.class;
+            case 13:
+            case 19:
+                return List.class;
+            case 20:
+                return Recommendations.class;
+            case 22:
+            case 23:
+                return org.koin.core.module.Module.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return BeanDefinition.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id " + id + ", expected 0 to 29");
+        }
+    }
 }
